When a feed download fails, the service reports SERVICE_STATUS_ERROR with an empty bundle. The caller cannot tell a bad URL or network failure from a feed that yielded no items. Error results should carry a short, human-readable description of the failure under a documented bundle key, so the UI can explain what went wrong.

Today onHandleIntent has two failure paths. RssReader.saveFileToCache can return null, or it can throw an IOException, which includes the MalformedURLException from a bad URL string. Both paths end in receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle) with the bundle still empty. The only detail about an IOException goes to Log.e, which the fragment that started the service never sees, and the null-list path logs nothing at all. Whoever receives the result gets a bare status code and has to show a generic message.

I want to put a string into the same bundle on both error paths, under a key the service publishes as a public constant, EXTRA_ERROR_MESSAGE. The key belongs to this service's result contract, so it sits next to TAG. I build it from the class name, so it cannot clash with the GenericConstants keys. Keeping the existing status code means I do not need a new status value, and every receiver that only switches on the result code behaves as before. The one difference a caller can notice is that an error bundle now holds this single entry instead of nothing. For the exception path I use e.toString() rather than e.getMessage(), because getMessage() may be null and toString() always names the exception class. For the null-list path I write a fixed sentence that includes the requested URL, because there is no exception to describe.

Here are two examples. The url extra "not a url" currently gives SERVICE_STATUS_ERROR with an empty bundle. With the change it gives the same code, and the bundle's EXTRA_ERROR_MESSAGE holds the MalformedURLException's toString text, which starts with "java.net.MalformedURLException". A well-formed URL for which the reader returns null currently gives the same empty error. With the change the message is "No feed items could be read from " followed by that URL. The success path is untouched and still carries only the parcelable item list.

The header comment and the inline comment both say the error bundle is empty, so I correct them. A test should check that each error path delivers a non-null string under the key, and that a successful result does not contain the key.

@@ -2,8 +2,8 @@
  * Downloads an RSS feed on the IntentService worker thread and reports the outcome to the caller's
  * ResultReceiver. onHandleIntent reads the receiver, the feed URL and the offline folder and file
  * name from the intent extras, then passes them to RssReader.saveFileToCache. It sends
- * SERVICE_STATUS_FINISHED with the item list in the bundle, or SERVICE_STATUS_ERROR with an empty
- * bundle.
+ * SERVICE_STATUS_FINISHED with the item list in the bundle, or SERVICE_STATUS_ERROR with a bundle
+ * holding only a short description of the failure under EXTRA_ERROR_MESSAGE.
  */
 package com.tortenix.socialapp.rss;
 
@@ -28,6 +28,9 @@
 public class RssFeedsService extends IntentService {
 
     private static final String TAG = RssFeedsService.class.getName();
+
+    /** Bundle key under which an error result carries a short description of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = RssFeedsService.class.getName() + ".ERROR_MESSAGE";
 
     public RssFeedsService() {
         super(RssFeedsService.class.getName());
@@ -55,12 +58,15 @@
                 bundle.putParcelableArrayList(GenericConstants.INTENT_PARCELABLE_ARRAY_LIST, rssItems);
                 receiver.send(GenericConstants.SERVICE_STATUS_FINISHED, bundle);
             } else {
-                // A null list from the reader counts as a failure and is reported with an empty
-                // bundle.
+                // A null list from the reader counts as a failure; the bundle carries only a short
+                // description of it.
+                bundle.putString(EXTRA_ERROR_MESSAGE, "No feed items could be read from " + url);
                 receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle);
             }
         } catch (IOException e) {
             Log.e(TAG,"onHandle",e);
+            // toString() is used because getMessage() may be null.
+            bundle.putString(EXTRA_ERROR_MESSAGE, e.toString());
             receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle);
         }
     }
